Pressing a row's button can crash the host app. If a listed app was removed, or its launcher activity changed since the list was built, tapping Open starts a component that no longer exists. Tapping Install on a device with nothing able to open the entry's download location has the same result. Neither failure is caught. Open should confirm that the app can still be launched. If it cannot, the row should switch to Install instead of crashing. Install should quietly do nothing when the location is empty or has no handler.

Today the row button relies on state captured when the list was built. `startApp` builds an ACTION_MAIN intent with whatever `mAppInfoList.getComponentName(packageName)` returns and calls `mContext.startActivity` without checking anything. `downloadApp` skips only a null location. It parses everything else and fires ACTION_VIEW, again unchecked. The host app shows these rows inside its own UI, so an uncaught `ActivityNotFoundException` from either call takes down the host, not the listed app.

The stale state is real. `queryProducts` runs once, in the constructor. After that the only thing that changes an entry is `updateAppState`, which the host calls from its package broadcast handling. Between construction and a broadcast, an app can be uninstalled, or updated so that its launcher activity has a different class name. The stored class name then points at nothing, the row still says Open, and a tap throws. `updateAppState(pkg, true)` calls the private `setClassName`, and that leaves the old class name in place when no launcher activity is found. So an entry can also end up active with a null class name. What `getComponentName` does with that is probably either return null or build a component that resolves to nothing. Neither is safe to launch blindly.

On the download side, the location is free text from the entry data. An empty string gets past the null check and becomes an empty URI. A store or web link on a device with no store and no browser has no handler. Both end in the same exception.

I want Open to be honest at the moment of the tap. Before launching, `startApp` checks whether the stored component resolves through the package manager, using a small helper that rejects a null component or an empty class name before asking `resolveActivity`. If the check fails, I rerun the single-package launcher lookup that `setClassName` already does and try again. This covers the renamed-activity case: the new class is picked up and the launch goes ahead. If it still fails, I call `updateAppState(packageName, false)`. That already marks the entry inactive and clears the class name, so the entry ends up exactly where a removal broadcast would have put it. I still wrap the launch in a catch for `ActivityNotFoundException`, because resolving and starting are two separate moments and the package can vanish in between. `startApp` now reports success with a boolean so the row can react.

I considered a different fix: rerun the whole `queryProducts` scan on every tap, or always re-query before launching. The full scan walks every launcher activity on the device against every entry just to fix one row. Always re-querying throws away a stored component that is usually correct. Checking first and re-querying only on failure keeps the common path as cheap as it is now.

The row listener also has to change. Today `getView` picks one of two listeners at bind time, based on `mIsActive`. If a tap finds the app gone, the row would keep its Open listener and its Open label, so every later tap fails the same way. I replace the pair with a single listener that reads the entry's `mIsActive` when clicked. `mAppInfoList.get(position)` hands back the same `AppInfo` object that `updateAppState` mutates, so the listener sees current state. When an Open tap fails, the listener relabels the button to Install and stops there. It does not jump straight to the download location, since the user asked to open something, not to leave for a store. The next tap finds the entry inactive and downloads. The initial label is still chosen from `mIsActive` at bind time, as now.

For `downloadApp` the change is narrower. An empty location now counts the same as null, and `startActivity` is wrapped so that a missing handler means the press does nothing. That matches the existing comment's promise, now extended to the no-handler case. The header comment that describes the row buttons needs a line about the fallback, and the comment above the download check needs updating too.

Two examples. Suppose an entry was marked active at construction and its app was then uninstalled with no broadcast reaching the host. Today a tap on Open resolves nothing and `startActivity` throws, crashing the host. With the change, `isLaunchable` fails and the package-restricted query comes back empty. `updateAppState` then sets `mIsActive` to false and the class name to null. The tap returns false, the button reads Install, and no exception escapes. Now suppose the download location is the empty string. Today `Uri.parse("")` feeds an ACTION_VIEW intent that almost certainly has no handler, and the host crashes. With the change, `downloadApp` returns before building the intent.

Callers see no signature changes. `updateAppState`, the adapter constructor, `getCount` and `getView` keep their shapes, and `startApp` and `downloadApp` are private. One visible behaviour change is that a stale Open row now turns itself into an Install row instead of crashing. The new code needs two imports: `ActivityNotFoundException` and `ComponentName`.

A test should pin down several cases. First, a stored class name that no longer resolves while the package still has another launcher activity: the launch goes ahead with the new class. Second, a package with no launcher activity left: the entry becomes inactive, its class name is null, and the button text becomes Install. Third, a second tap after that: it goes to the download path. Finally, an empty location and a location with no viewing app: both must return without throwing.

@@ -4,10 +4,13 @@
  * has one as active and stores that activity's class name, then removes the host app's own
  * package. updateAppState lets the caller reflect a later install or removal of one package. Row
  * buttons either start the stored component or open the entry's download location with a view
- * intent.
+ * intent. If the stored component can no longer be launched, the entry is marked inactive and its
+ * button switches to Install instead of failing.
  */
 package com.draberen.moreapps;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -113,13 +116,45 @@
         }
     }
 
-    private void startApp(String packageName) {
+    /**
+     * Launches the stored launcher component. If it no longer resolves, the launcher class is
+     * looked up again; when that still fails, the entry is marked inactive and false is returned.
+     */
+    private boolean startApp(String packageName) {
+        if(TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        ComponentName component = mAppInfoList.getComponentName(packageName);
+        if(!isLaunchable(component)) {
+            setClassName(packageName);
+            component = mAppInfoList.getComponentName(packageName);
+        }
+        if(!isLaunchable(component)) {
+            updateAppState(packageName, false);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // FLAG_ACTIVITY_NEW_TASK is required when mContext is not an Activity, such as an
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setComponent(mAppInfoList.getComponentName(packageName));
-        mContext.startActivity(intent);
+        intent.setComponent(component);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package can disappear between the check above and the launch.
+            updateAppState(packageName, false);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isLaunchable(ComponentName component) {
+        if(component == null || TextUtils.isEmpty(component.getClassName())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setComponent(component);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
     }
 
     private void downloadApp(String packageName) {
@@ -127,12 +162,18 @@
             return;
         }
         String downloadLocation = mAppInfoList.getDownloadLocation(packageName);
-        // Without a download location, the button press does nothing.
-        if(downloadLocation != null) {
-            Uri uri = Uri.parse(downloadLocation);
-            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without a download location, or without an app able to open it, the button press does
+        // nothing.
+        if(TextUtils.isEmpty(downloadLocation)) {
+            return;
+        }
+        Uri uri = Uri.parse(downloadLocation);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             mContext.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            return;
         }
     }
 
@@ -184,27 +225,26 @@
             appName.setText(item.mAppNameId);
             TextView appDes = (TextView)view.findViewById(R.id.product_app_describe);
             appDes.setText(item.mAppDesId);
-            Button button = (Button)view.findViewById(R.id.product_app_operation);
+            final Button button = (Button)view.findViewById(R.id.product_app_operation);
             // Captured per bind so the listener acts on this row's package. A recycled view gets a
             // fresh listener each time, replacing the one for its previous position.
             final String pkgName = item.mPackageName;
+            final AppInfoList.AppInfo entry = item;
             // An active entry offers Open, which launches the stored component; an inactive one
-            // offers Install, which opens its download location.
-            if(item.mIsActive) {
-                button.setText(R.string.app_open_txt);
-                button.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View v) {
-                        startApp(pkgName);
-                    }
-                });
-            } else {
-                button.setText(R.string.app_install_txt);
-                button.setOnClickListener(new View.OnClickListener(){
-                    public void onClick(View v) {
+            // offers Install, which opens its download location. The state is read again on each
+            // click, and an Open that can no longer launch turns the button into Install.
+            button.setText(item.mIsActive ? R.string.app_open_txt : R.string.app_install_txt);
+            button.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    if(entry.mIsActive) {
+                        if(!startApp(pkgName)) {
+                            button.setText(R.string.app_install_txt);
+                        }
+                    } else {
                         downloadApp(pkgName);
                     }
-                });
-            }
+                }
+            });
         }
         return view;
     }
